When the reward brand item layout and its binding drift apart, the binding fails badly. A missing view produces a clear message that names its ID. A view that exists but has the wrong type, such as a TextView where the image is expected, produces only a bare ClassCastException about two class names. A root that is not a LinearLayout fails the same way. Neither says which ID or which layout is at fault. Wrong-type failures should name the view ID, or the layout for the root, along with the expected and actual classes. They should stay ClassCastExceptions and keep their current order.

The binding's bind method resolves three views by ID in a fixed order: ivRewardStore, then tvRewardStoreDescription, then tvRewardStoreName. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, either ImageView or TextView. Because the method is generic in its return type, the compiler inserts a checkcast at each assignment. If the layout has a view with the right ID but the wrong class, that hidden cast throws a ClassCastException. The runtime's message only names the two classes involved. It says nothing about which ID was being resolved or which layout was being bound.

The missing-view path is much friendlier. The labelled block tracks the current ID in id, breaks out on null, and turns the ID into a resource name for the NullPointerException message. Wrong types get none of that care. The root is the same. The cast to LinearLayout just before the constructor call is the only check on it, and its own comment admits that any other root class simply throws a ClassCastException.

This matters for this binding in particular. The RecyclerView adapter inflates it for reward brand rows, loads an image into ivRewardStore, and sets the text on the two TextViews. It also adjusts layout params on all three. If someone swaps the ImageView for another widget in a layout variant, the crash shows up during view holder creation with a message that does not point at the layout at all.

I want the wrong-type failures to carry the same information the missing-view failure does. That means the resource name of the offending ID, the class the binding needs, and the class it actually found. For the root, the layout's resource name takes the place of the ID. I will keep the exception type as ClassCastException. Callers or crash handlers that already tell this failure apart from the NullPointerException for a missing view keep working. Only the message gets richer.

One approach the code suggests is to put an instanceof check after each lookup inside bind, next to each null check. That would triple the inline checks and repeat the same message building three times. Instead I will add a small private generic helper. It takes the root, the ID and the expected Class. It looks the view up as a plain View and returns null when nothing is found, so the existing null checks and the break to missingId stay exactly as they are. When the view exists but Class.isInstance rejects it, the helper throws the descriptive ClassCastException. Otherwise it returns Class.cast of the view. Each lookup line in bind then becomes a call to the helper with ImageView.class or TextView.class. The typed locals, the null checks and the constructor call are unchanged.

For the root, I will put an explicit instanceof LinearLayout check right before the constructor call. It builds its message from the resource name of R.layout.item_reward_brand plus the expected and actual class names. The existing cast stays and can no longer fail. The check sits where the cast always ran, after all three lookups have succeeded. So a root of the wrong class with a missing child still reports the missing child first, as it does today. Ordering among the children is also preserved. Today the hidden checkcast fires right at the failing lookup, before any later view is looked up, and the helper throws at the same point.

Here are two examples. Suppose ivRewardStore is a TextView. Today bind throws a ClassCastException whose message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, the message becomes "View with ID: " followed by the resource name getResourceName gives for R.id.ivRewardStore (probably of the form package:id/ivRewardStore), then " must be a android.widget.ImageView but was android.widget.TextView". Now suppose the root is a FrameLayout and all three children are present. Today the cast throws a message about FrameLayout and LinearLayout. Now the message is "Root view of " plus the layout's resource name, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Subclasses still pass. An EditText in place of tvRewardStoreName is a TextView, so isInstance accepts it exactly as the old cast did.

Nothing a caller sees on the success path changes. The public fields, getRoot, the inflate signature and the NullPointerException text for missing views all stay the same. The adapter's bind code and its inflate call compile as before. The header comment at the top promises only the NullPointerException, and the comment above the root cast describes the old bare cast. Both must be updated to describe the new ClassCastException messages. I will also extend the note on id in bind, since the tracked ID now names a wrongly typed view as well as a missing one.

A test should inflate a layout where ivRewardStore is a TextView and assert that bind throws ClassCastException with a message containing ivRewardStore and both class names. A second test should bind a FrameLayout root holding correctly typed children and assert the root message names item_reward_brand. A third should cover a wrong-typed first view together with a missing later view, and confirm that the ClassCastException wins, as it does today. Finally, a correct layout must still bind and expose all three fields.

@@ -2,7 +2,9 @@
  * Binds the three child views of the item_reward_brand layout, whose root is a LinearLayout, into
  * final fields. Its only inflate method takes a parent and an attach flag; it inflates the layout
  * and passes the tree to bind. bind resolves each view by ID in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find, or a ClassCastException naming the
+ * first view whose class does not match its field. A root that is not a LinearLayout also throws
+ * a ClassCastException, naming the layout along with the expected and actual classes.
  */
 package app.binding;
 
@@ -63,33 +65,59 @@
   public static ItemRewardBrandBinding bind(@NonNull View rootView) {
     // id tracks the current lookup, so the error names the first missing view. For example, a
     // missing tvRewardStoreName leaves id at R.id.tvRewardStoreName after the other two lookups
-    // have succeeded.
+    // have succeeded. A view of the wrong class is reported by findChildViewOfType at the same
+    // point in the order, before any later view is looked up.
     int id;
     missingId: {
       id = R.id.ivRewardStore;
-      ImageView ivRewardStore = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRewardStore = findChildViewOfType(rootView, id, ImageView.class);
       if (ivRewardStore == null) {
         break missingId;
       }
 
       id = R.id.tvRewardStoreDescription;
-      TextView tvRewardStoreDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRewardStoreDescription = findChildViewOfType(rootView, id, TextView.class);
       if (tvRewardStoreDescription == null) {
         break missingId;
       }
 
       id = R.id.tvRewardStoreName;
-      TextView tvRewardStoreName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRewardStoreName = findChildViewOfType(rootView, id, TextView.class);
       if (tvRewardStoreName == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout, the type getRoot returns. Any other
-      // root class throws a ClassCastException.
+      // getRoot returns a LinearLayout, so any other root class is rejected here with a
+      // ClassCastException that names the layout and the class actually found. The check runs
+      // after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_reward_brand);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" must be a ")
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemRewardBrandBinding((LinearLayout) rootView, ivRewardStore,
           tvRewardStoreDescription, tvRewardStoreName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the view with the given ID below rootView. Returns null when there is none, so that
+  // bind can report it as missing. A view of any class that is not the expected type or a
+  // subclass of it throws a ClassCastException naming the ID and both classes.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewName).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
